The back-press test repeats the same three steps three times: set a screen state, press back, expect state 9. The repetition hides what differs between the cases. None of them checks that leaving a sub-screen does not also close the activity.

In trackballAndBackLeaveScreensThenFinish, the cases for states 8, 6 and 15 each write st.screenState, call activity.onBackPressed() and assert that st.screenState is 9. Only the extras differ. From 8 the screen and bar are flagged for refresh, and from 15 the overlay view is detached. Because each case spells out the full sequence, those extras are lost among the repeated lines, and any new state would need the same three lines copied again. The test's own comment says that back finishes only once no dialog is set and the state is 9. Still, nothing checks that back from 8, 6 or 15 leaves the activity running. Today only the dialog case asserts isFinishing() is false.

I'll pull the shared sequence into a small static helper beside the other test helpers such as toast. It takes the activity and the starting state, presses back, and asserts the return to 9. It also asserts that activity.isFinishing() stays false, which tightens every case at no extra cost. A loop over the three states would not work, because the overlay setup has to happen before the state-15 press and the refresh check right after the state-8 press. The extra asserts therefore stay inline in the test, after the helper call.

For state 8, the present lines set the state, press back and check 9. The new line does the same and also checks that the activity is not finishing, then the refresh assertion follows unchanged. For state 15, the present order is to press, check the overlay parent is null, then check 9. With the helper, the check for 9 comes first and the overlay check second. Both are still asserted, and neither depends on the other. The later dialog and final-finish steps are untouched. The final plain back press from 9 still expects isFinishing() to be true, so the new not-finishing assertions only cover the sub-screen presses.

The comment above the cases needs to mention the new not-finishing guarantee so it stays accurate.

@@ -64,6 +64,14 @@
 
     private static String toast(int resId) {
         return RuntimeEnvironment.getApplication().getString(resId);
+    }
+
+    // Presses back in the given screen state and checks that it returns to 9 without finishing.
+    private static void backFrom(MainActivity activity, int screenState) {
+        activity.state.screenState = screenState;
+        activity.onBackPressed();
+        assertEquals(9, activity.state.screenState);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -225,23 +233,17 @@
         st.screenState = 3;
         assertFalse(activity.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0)));
         assertEquals(2, st.screenState);
-        // Back from states 8, 6 and 15 each returns to 9; from 8 it also flags screen and bar for
-        // refresh, and from 15 it detaches the overlay view from the root.
-        st.screenState = 8;
-        activity.onBackPressed();
-        assertEquals(9, st.screenState);
+        // Back from states 8, 6 and 15 each returns to 9 without finishing; from 8 it also flags
+        // screen and bar for refresh, and from 15 it detaches the overlay view from the root.
+        backFrom(activity, 8);
         assertTrue(st.needsRefresh && st.bar.needsRefresh);
 
-        st.screenState = 6;
-        activity.onBackPressed();
-        assertEquals(9, st.screenState);
+        backFrom(activity, 6);
 
         st.overlayView = new View(activity);
         ((ViewGroup) st.rootView).addView(st.overlayView);
-        st.screenState = 15;
-        activity.onBackPressed();
+        backFrom(activity, 15);
         assertNull(st.overlayView.getParent());
-        assertEquals(9, st.screenState);
 
         // An open dialog takes the back press as a flag on itself instead of finishing; back
         // finishes only once no dialog is set and the state is 9.
